The gift card design loading in `PhysicalGiftCardViewModel` is harder to follow than its job warrants. `fetchDesigns` resets the loading flag separately for a failed page lookup and for a successful one, and it builds the designs inside several nested levels that mix slot lookup with field mapping. Anyone adding another outcome can easily leave the flag set. Please simplify this so that both outcomes finish the same way and the slot-to-design conversion reads on its own. Observers must see the same designs, in the same order, with the same loading and cancellation behaviour.

`fetchDesigns` sets `_loading` to true, awaits the page, and then has two separate endings. When the lookup fails with an ordinary exception, the catch branch sets `_loading.value = false` and leaves through `return@launch`. When it succeeds, the coroutine builds the designs and sets the same flag to false at the bottom. The behaviour is correct today, but the rule that a finished lookup clears the flag is written twice, and the early return is the only reason for the second copy.

The second awkward part is how the list is built. A `buildList` contains a `forEach` over the slot names, which contains a cast, a safe call and another `forEach` over the promos, which finally calls `add` with a six-argument `GCDesign`. The actual mapping therefore sits at the deepest indentation of the function. Three different questions are tangled there: which slots are read, what counts as a usable slot, and how a promo becomes a design.

For the first part I let the failure be a value. `symphonyPage` becomes nullable and the general catch branch yields null, so the try expression always produces something unless it rethrows. The designs are assigned only when the page is not null, and one `_loading.value = false` follows for both outcomes. The null never leaves the coroutine, so a dedicated result type would be more machinery than a single check deserves.

The obvious alternative is a `finally` block that clears the flag, and I decide against it because it changes behaviour. At present a `CancellationException` is rethrown and the flag is left as it was, and an exception from `getPhysicalGiftCardDesignSlotNames` also escapes without reaching the final assignment. A `finally` would clear the flag in both cases. That may or may not be desirable, but it is a separate decision and does not belong in a simplification. With the null check, both paths still skip the reset exactly as they do now.

For the second part I move the work for one slot into a private extension on `SymphonyPageResponse`, called `designsInSlot`. It casts the slot data to `MelodyPromo3GroupResponse`, maps its promos to `GCDesign`, and falls back to an empty list. The coroutine then only needs to flat-map the slot names through it and call `toImmutableList`. I keep the promo mapping as a lambda inside that function, because the lambda infers the promo type and a further helper for a single constructor call would gain little. The constructor arguments stay positional and in their present order.

The call to `getPhysicalGiftCardDesignSlotNames` stays inside the coroutine and inside the non-null branch. This matters for two reasons. The repository is still consulted only after the page has arrived, so a failed lookup does not start reading flags. The call also keeps its place in a suspending context, which makes the change safe whether or not that function suspends. `flatMap` is inline, so it adds no restriction of its own there.

Take slot names "a", "b" and "c", where "a" holds a promo group with two promos, "b" has no data, and "c" holds data of some other type. Under the present code the two promos are added for "a", and the safe calls skip "b" and "c", so the list has two designs. Under the new code `designsInSlot` returns two designs for "a" and an empty list for each of the others, and `flatMap` joins them into the same two designs in the same order. A promo whose url is "x/product/123/color/9" still goes through `parseProductIdFromUrl` and gets the product id "123".

Now take a failed lookup while the list already holds one design, for example when the store signals an `IOException`. Today the catch branch clears the flag and returns, so the one design remains. In the new version the try expression gives null, the assignment is skipped, the one design remains, and the shared last statement clears the flag. Observers see loading go from true to false in both versions. A successful page with no matching slots is different from a failure: it still replaces the list with an empty one, because the page itself is not null.

The public surface does not move. `BuyGiftCardScreen` calls `fetchDesigns()` without arguments, and that call keeps its signature and meaning. The comments need some care, though. The remark about clearing the flag in the catch branch would become false, so it now explains what null stands for. The note about unusable slots moves to `designsInSlot`, and the header comment states that a failed lookup leaves the designs alone.

Tests should pin the outcomes rather than the structure. One case should cover several slots, including an empty one and one of the wrong type, and check both order and content. Another should fetch successfully, then fail, and check that the earlier designs survive while loading returns to false and the slot names are not read again. A third should cancel during the lookup and check that the flag is not reset, since that is the behaviour a later tidy-up with `finally` would silently alter.

@@ -1,7 +1,8 @@
 /*
  * Loads gift card designs for the physical gift card flow and exposes them, with a loading flag,
  * as state flows. fetchDesigns runs on the injected dispatcher in viewModelScope and awaits the Rx
- * page lookup under a fixed key. It then reads the slot names from the feature flag repository.
+ * page lookup under a fixed key. If the lookup fails, the designs stay as they are; otherwise it
+ * reads the slot names from the feature flag repository.
  * Promos from each matching slot become GCDesign entries, which replace the designs list in one
  * assignment. Callers watch giftCardDesigns and loading; nothing is fetched until fetchDesigns is
  * called.
@@ -43,7 +44,7 @@
     fun fetchDesigns() {
         viewModelScope.launch(defaultDispatcher) {
             _loading.value = true
-            val symphonyPage: SymphonyPageResponse = try {
+            val symphonyPage: SymphonyPageResponse? = try {
                 symphonyPageStore
                     .get("bridabex-mail-giftcards")
                     .await()
@@ -52,34 +53,39 @@
                 // caught by the general Exception branch below.
                 throw e
             } catch (e: Exception) {
-                // On any other failure the flag is cleared and the designs list keeps whatever it
-                // held before.
-                _loading.value = false
-                return@launch
+                // Null stands for any other failure; the designs list then keeps whatever it held
+                // before.
+                null
             }
-            val slotNames = featureFlagRepository.getPhysicalGiftCardDesignSlotNames()
 
-            // Designs appear in the order of the slot names. A slot with no data, or with data
-            // that is not a promo group, adds nothing.
-            _giftCardDesigns.value = buildList {
-                slotNames.forEach { slotName ->
-                    (symphonyPage.getSlotData(slotName) as? MelodyPromo3GroupResponse)?.promos?.forEach { promo ->
-                        add(
-                            GCDesign(
-                                null,
-                                promo.url.parseProductIdFromUrl(),
-                                promo.heading,
-                                promo.copy,
-                                promo.src,
-                                promo.cta,
-                            ),
-                        )
-                    }
-                }
-            }.toImmutableList()
+            if (symphonyPage != null) {
+                // Designs appear in the order of the slot names.
+                _giftCardDesigns.value = featureFlagRepository
+                    .getPhysicalGiftCardDesignSlotNames()
+                    .flatMap { slotName -> symphonyPage.designsInSlot(slotName) }
+                    .toImmutableList()
+            }
 
             _loading.value = false
         }
+    }
+
+    /**
+     * Gives one design per promo, in the order of the promos. A slot with no data, or with data
+     * that is not a promo group, gives an empty list.
+     */
+    private fun SymphonyPageResponse.designsInSlot(slotName: String): List<GCDesign> {
+        val promoGroup = getSlotData(slotName) as? MelodyPromo3GroupResponse
+        return promoGroup?.promos?.map { promo ->
+            GCDesign(
+                null,
+                promo.url.parseProductIdFromUrl(),
+                promo.heading,
+                promo.copy,
+                promo.src,
+                promo.cta,
+            )
+        }.orEmpty()
     }
 
     /**
